Drafts that contain only pictures or video all get the same "[无文字]" title in the drafts list, so several of them cannot be told apart by title. When a draft has no text but does have media, its title should say how many videos and pictures it holds. Drafts with text keep their title, and drafts with neither still show "[无文字]".

setTitleFromContent looks for the first non-empty text among the draft's contents and puts it in tvTitle. When it finds none, it writes the fixed string "[无文字]". That branch treats a draft with no entries at all the same as one with nine photos, although the contents list it was given already holds the difference. Drafts made only of media are where the title matters most, because there is no text to recognise them by.

The fallback branch is the right place for the change. The text search above it stays as it is, so a draft with any non-empty content never reaches the new code. The function already receives contents, so its signature can stay and its call sites need no change. I considered showing just a word for picture or video, but two picture drafts would still look identical, and counting costs only one pass over a list that is already parsed. I put the counting in its own private function, getMediaTitle, so that setTitleFromContent keeps its simple shape of text first, fallback second.

The counting rules need some care. An entry of type "6" or "7" counts as a video even if its img is empty, because a missing thumbnail does not make it less of a video. An entry of type "13" probably serves as the draft's cover, so I skip it; otherwise a draft with three photos and a chosen cover would claim four pictures. Any other entry counts as a picture when its img is not empty. That could include a card of some other kind that carries an image, so the set of content types is still worth checking against the editor that writes these drafts.

Take contents with one entry of type "6" and no text: today the title is "[无文字]", and with the new lines it is "[1个视频]". If two further entries carry only an img and have none of the special types, the title goes from "[无文字]" to "[1个视频 2张图片]". For contents whose texts are "" and "hi", the title is "hi" both before and after. A null or empty list leaves both counters at 0 and still gives "[无文字]", as does a list holding nothing but a type "13" entry.

The comment on setTitleFromContent says that a draft with no text always becomes "[无文字]", which stops being true, so it has to point to the media summary instead. A test should pin down the four outcomes of video only, pictures only, both, and neither. It should also cover a type "13" entry beside ordinary pictures, a video without an img, and a draft with both text and pictures, where the text must still win.

@@ -209,8 +209,8 @@
 
     /**
      * Takes the first content that is not empty. For contents ["", "hi"], "" is taken first, but
-     * because it is empty the loop goes on and takes "hi". With no text at all, the title becomes
-     * "[无文字]".
+     * because it is empty the loop goes on and takes "hi". With no text at all, the title comes
+     * from getMediaTitle.
      */
     private fun setTitleFromContent(contents: List<ContentBean>?) {
         var content = ""
@@ -224,7 +224,32 @@
         if (content.isNotEmpty()) {
             itemBinding.tvTitle.text = content
         } else {
-            itemBinding.tvTitle.text = "[无文字]"
+            itemBinding.tvTitle.text = getMediaTitle(contents)
+        }
+    }
+
+    /**
+     * Title for a draft without text: the number of videos and pictures in it, such as
+     * "[1个视频 2张图片]", or "[无文字]" when it has no media either.
+     */
+    private fun getMediaTitle(contents: List<ContentBean>?): String {
+        var videoCount = 0
+        var imageCount = 0
+        for (contentBean in contents.orEmpty()) {
+            when {
+                // A video counts even when its thumbnail is missing.
+                contentBean.type == "6" || contentBean.type == "7" -> videoCount++
+                // Stands in for the cover, so it is not a picture of its own.
+                contentBean.type == "13" -> {
+                }
+                !contentBean.img.isNullOrEmpty() -> imageCount++
+            }
+        }
+        return when {
+            videoCount > 0 && imageCount > 0 -> "[${videoCount}个视频 ${imageCount}张图片]"
+            videoCount > 0 -> "[${videoCount}个视频]"
+            imageCount > 0 -> "[${imageCount}张图片]"
+            else -> "[无文字]"
         }
     }
 
